On wide windows, such as a tablet or a phone in landscape, the assistance block still stacks a centred title above a button that spans the whole content width. The button becomes an oversized bar, and the block spends vertical space that landscape screens lack. When the block has enough width of its own, the title should be start-aligned beside the button, with each taking half of the row and both centred vertically. Narrow placements must look as they do today. The texts, click behaviour and test tags must stay unchanged, and callers should not have to pass anything new.

NeedAssistanceView has exactly one arrangement today. An inner Column fills the available width, applies horizontal padding of Dimension.L, and then emits the title Text, a Spacer of Dimension.S and the button. The title uses fillMaxWidth with TextAlign.Center, and the file's header comment describes the button as full-width. Nothing in this arrangement looks at how much width there is, so the block is built for a phone in portrait and simply stretches everywhere else.

Two widths show the effect. In a 360 dp container the content is 360 dp minus twice Dimension.L, and a button of that width under a centred title looks right. In an 840 dp container the button is 840 dp minus twice Dimension.L, which is one very long bar with a short title floating above it. The block also uses the height of the title, the gap and the button, although there is plenty of free space to the side.

I want a second arrangement for the wide case, in which the title and the button share a row. With a threshold of 600 dp, the 360 dp container keeps the stacked form and the same result as now. The 840 dp container switches to the row as long as Dimension.L is at most 120 dp, which a padding value surely is. Each half is then 840 dp minus three times Dimension.L, divided by two, because the outer padding takes two of those and the gap between the halves takes the third. The block's height drops to that of the taller of the two elements.

The decision should rest on the width the block receives, not on the width of the screen. Reading the screen width from LocalConfiguration would be shorter, but it gives the wrong answer when the block sits in one pane of a two-pane screen: the window is wide while the pane is narrow. BoxWithConstraints reports the actual constraints at that position. Because the padding is part of the modifier passed to it, its maxWidth is the width inside the padding. The threshold therefore applies to content width, and the comment on the constant has to say so. A container of exactly 600 dp consequently stays stacked for any positive Dimension.L.

A cheaper remedy would be to cap the button with widthIn and centre it. That cures the oversized bar but keeps the full height of the stacked block, and height is what landscape lacks. It would also leave the title and the button as a small island in the middle of a wide area. The row addresses both problems, so I prefer it even though it needs more code.

To avoid writing the title and the button twice, I put the choice of arrangement into a private AssistanceLayout composable with two slots. NeedAssistanceView keeps supplying the modifier with its padding and semantics, the localized texts and the click wrapper, while AssistanceLayout only arranges. The title slot receives a TextAlign, since centred text suits the stacked form, whereas in a row a start-aligned title lines up with the edge of the content. Each slot sits in a Box with weight(1f) in the row, so an element that fills its maximum width fills its half, and the button call needs no change.

Unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is infinite, and a plain comparison with 600 dp would choose the row, although an infinite width cannot be divided by weight. Today such a parent gets the stacked Column, so I also require constraints.hasBoundedWidth before choosing the row. Otherwise the stacked branch runs, with the same order of elements, the same Dimension.S gap and the same centred title.

BoxWithConstraints has one known cost: it composes its content during measurement, so it does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize would fail with this block inside it. I think such a placement is improbable for a block like this one, but it still has to be checked at the call sites. Crossing the threshold while the window is resized also recreates the slot content. That should be harmless here, because the block itself remembers no state.

The public signature of NeedAssistanceView stays as it is, so callers compile unchanged, and a null onClick still leads to a button without an action. The testTagsAsResourceId semantics remain on the same modifier, now applied to the new layout, so they still cover the title and the button. Several comments become false and have to follow: the header describes only the stacked form, and the note on the outer column refers to an inner column that becomes an inner layout. The preview should render at 840 dp wide as well as at its default width, so that both arrangements can be seen while editing.

A Compose UI test should pin down both sides of the threshold. In a 360 dp container the button's top should lie below the title's bottom. In an 840 dp container the title's right edge should lie left of the button's left edge, with their vertical centres matching. A third case with an unbounded width should confirm the stacked order, and a click in the wide arrangement should still invoke onClick once.

@@ -1,12 +1,16 @@
 /*
- * Builds a reusable Compose block with a centered "need assistance" prompt above a full-width
- * call-to-action button. Both texts come from remote localization keys, with built-in fallbacks.
+ * Builds a reusable Compose block with a "need assistance" prompt and a call-to-action button. The
+ * button sits at full width below the centered prompt, or beside the prompt when there is room.
+ * Both texts come from remote localization keys, with built-in fallbacks.
  * The optional click handler is passed through to the button.
  */
 package com.zentaro.gucciapp.composeElements.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,14 +32,18 @@
 import com.zentaro.gucciapp.composeElements.theme.bodyLight
 import com.zentaro.gucciapp.core_language.composableRemoteLocalized
 
+// Content width, inside the horizontal padding, from which the title and the button share a row.
+private val SideBySideMinWidth = 600.dp
+
 /**
+ * The arrangement follows the width this view is given, not the width of the screen.
  * The onClick parameter defaults to null. In that case, tapping the button does nothing.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun NeedAssistanceView(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
     // The outer column applies only the caller's modifier. Padding and test semantics live on the
-    // inner column.
+    // inner layout.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -44,7 +52,7 @@
         // Horizontal padding is Dimension.L and vertical padding is zero. Setting
         // testTagsAsResourceId exposes child test tags, such as the button's, as resource IDs to
         // UI automation.
-        Column(
+        AssistanceLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -52,20 +60,19 @@
                     vertical = 0.dp,
                 )
                 .semantics { testTagsAsResourceId = true },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            title = { titleAlign ->
+                Text(
+                    text = "my_orders_assistance_title".composableRemoteLocalized(
+                        "Need assistance?"
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = bodyLight().copy(
+                        color = FunHouseColors.black,
+                        textAlign = titleAlign
+                    )
+                )
+            }
         ) {
-            Text(
-                text = "my_orders_assistance_title".composableRemoteLocalized("Need assistance?"),
-                modifier = Modifier.fillMaxWidth(),
-                style = bodyLight().copy(
-                    color = FunHouseColors.black,
-                    textAlign = TextAlign.Center
-                )
-            )
-
-            // A Dimension.S gap separates the title from the button.
-            Spacer(modifier = Modifier.height(Dimension.S.value))
             // Every underscore is removed from the localized label, so "a_b" becomes "ab". The
             // lambda wraps the nullable onClick so TextCTA always gets a non-null handler.
             TextCTA(
@@ -81,9 +88,40 @@
 }
 
 /**
- * Renders the view with its default arguments, so the button has no action.
+ * Stacks the title above the button, or gives each half of a row from [SideBySideMinWidth] on.
+ * An unbounded width cannot be split into halves, so it keeps the stacked arrangement.
  */
-@Preview
+@Composable
+private fun AssistanceLayout(
+    modifier: Modifier,
+    title: @Composable (TextAlign) -> Unit,
+    button: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimension.L.value),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) { title(TextAlign.Start) }
+                Box(modifier = Modifier.weight(1f)) { button() }
+            }
+        } else {
+            Column {
+                title(TextAlign.Center)
+                // A Dimension.S gap separates the title from the button.
+                Spacer(modifier = Modifier.height(Dimension.S.value))
+                button()
+            }
+        }
+    }
+}
+
+/**
+ * Renders both arrangements with the default arguments, so the button has no action.
+ */
+@Preview(name = "Stacked")
+@Preview(name = "Side by side", widthDp = 840)
 @Composable
 private fun NeedAssistanceViewPreview() {
     FunHouseTheme(false) {
